Binding an activity card repeats the same view lookups on every rebind, and it hides all five module slots even when most of them are shown again straight away. The slot-to-module pairing is also written out by hand five times, so a wrong id or index is easy to introduce. Rework the row so that each slot is looked up once per row, is set directly to its final visibility, and is filled in list order from the first module. What a card displays must stay the same. A layout lacking a slot should fail when the row is created.

The present bind works in two passes. It first finds each of the five ActivityCardItem views and sets it to GONE, and then it runs five size checks, from size >= 5 down to size >= 1. Each check that passes finds its view twice more, once to set it VISIBLE and once to call bind with the matching entry of data.moduleList. The result on screen is correct, including for recycled rows, so this is a rewrite of how the result is reached and not a fix to what is shown.

The cost is easy to count. A bind performs five lookups for the hiding pass and two more for every slot it fills, so a card with five modules needs fifteen findViewById calls and a card with two needs nine. All of them return the same views every time, because a holder keeps one itemView for its whole life. A row that is rebound from five modules to five modules also takes every slot from VISIBLE to GONE and back, which asks for layout work although nothing about the visibility has changed in the end.

The other weakness is the repetition. Each block pairs an id, a size threshold and a list index, such as activity_card_item_four with 4 and moduleList[3], and nothing ties the three together. A mistake in one block compiles without complaint and shows the wrong module or leaves a slot out. An ordered list of slots removes that risk, because the position in the list is both the index into moduleList and the basis of the size check.

I therefore let ActivityCardHolder resolve the five views into moduleSlots when it is constructed, in order from one to five, and let bind make a single pass over that list. A slot whose index is below size becomes VISIBLE and is bound to the module at that index, and any other slot becomes GONE. I considered a helper that takes an id and an index, but it would still need five calls with hand-written pairs and would still search the view tree on every bind. Adding views dynamically is also out of place, since the slots are fixed ids in the inflated layout.

Take a row that last showed five modules and now receives two. Today all five slots go to GONE, then slot two gets moduleList[1] and slot one gets moduleList[0]. With the single pass, slots one and two stay VISIBLE and receive moduleList[0] and moduleList[1], while slots three to five go to GONE. The final state is identical. With an empty list, no index is below 0, so all five slots end up GONE as before. With seven modules, the pass ends after the fifth slot, so the last two are still never shown.

Two differences in timing need to be accepted knowingly. The !! moves with the lookup, so a layout that lacks one of the ids now fails when the holder is constructed instead of on its first bind, which points more directly at the layout. The slots are also bound from one to five instead of from five to one. That is probably harmless because each slot receives only its own module, but it still has to be checked that ActivityCardItem does not depend on the order or on being hidden between binds. GameListFragment registers the delegate with ActivityCardDelegate(), and that constructor stays as it is.

A test should bind one holder repeatedly with lists of different lengths and check the visibility of every slot after each bind. Going from five modules to two and then to none covers the recycling case, and going back up to five covers slots that have to reappear. A list of seven should pin the upper limit. Each visible slot should also be checked for the module at its own position, since that pairing is what the rewrite touches most. The comments that describe hiding everything first have to change too, because that is no longer how bind works.

@@ -2,7 +2,7 @@
  * Binds an ActivityCard into a RecyclerView row through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder passes each item to
  * ActivityCardHolder.bind. bind fills up to five fixed ActivityCardItem slots from the card's
- * module list, hiding every slot first and then revealing those the list can fill.
+ * module list, showing those the list can fill and hiding the rest.
  */
 package com.iqiyi.cola.main.widget
 
@@ -24,41 +24,24 @@
     }
 
     inner class ActivityCardHolder(itemView: View) : BaseViewHolder<ActivityCard>(itemView) {
+        // The slots in display order, so a slot's position is also its index in the module list.
+        // The !! means the layout must contain all five ids, or creating the holder throws.
+        private val moduleSlots = listOf(
+                R.id.activity_card_item_one, R.id.activity_card_item_two, R.id.activity_card_item_three,
+                R.id.activity_card_item_four, R.id.activity_card_item_five
+        ).map { itemView.findViewById<ActivityCardItem>(it)!! }
+
         override fun bind(data: ActivityCard) {
-            // Hiding all five first is needed because holders are recycled. Without it, a row that
-            // last showed five modules and is rebound to a card with two would keep slots three to
-            // five visible with old data. The !! means the layout must contain all five ids, or
-            // bind throws.
-            itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_five)!!.visibility = View.GONE
-            itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_four)!!.visibility = View.GONE
-            itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_three)!!.visibility = View.GONE
-            itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_two)!!.visibility = View.GONE
-            itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_one)!!.visibility = View.GONE
+            // Unused slots must be hidden on every bind because holders are recycled. Otherwise a
+            // row that last showed five modules and is rebound to a card with two would keep slots
+            // three to five visible with old data.
             // Each slot is shown when the list has at least that many modules.
             val size = data.moduleList.size
-            // The checks run from the fifth slot down. For a size of 3, the first two blocks are
-            // skipped, and slots three, two and one get moduleList[2], [1] and [0]. Modules past
-            // the fifth are never shown.
-            if (size >= 5) {
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_five)!!.visibility = View.VISIBLE
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_five)!!.bind(data.moduleList[4])
-            }
-            if (size >= 4) {
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_four)!!.visibility = View.VISIBLE
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_four)!!.bind(data.moduleList[3])
-            }
-            if (size >= 3) {
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_three)!!.visibility = View.VISIBLE
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_three)!!.bind(data.moduleList[2])
-            }
-            if (size >= 2) {
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_two)!!.visibility = View.VISIBLE
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_two)!!.bind(data.moduleList[1])
-            }
+            // Modules past the fifth are never shown.
             // An empty module list leaves all five slots gone.
-            if (size >= 1) {
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_one)!!.visibility = View.VISIBLE
-                itemView.findViewById<ActivityCardItem>(R.id.activity_card_item_one)!!.bind(data.moduleList[0])
+            moduleSlots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < size) View.VISIBLE else View.GONE
+                if (index < size) slot.bind(data.moduleList[index])
             }
         }
     }
